The push test checks deletion, sync and login warnings in one run, so the first failure hides the rest. It would also pass if a delete push wiped every truck. The driver-status test only ever selects Truck 101, so an upload that ignored the driver's choice could go unnoticed, and an expired wait says only "timed out". Please have each push behaviour fail on its own, cover deletion sparing other trucks and uploads following a different truck, and make timeouts say what was awaited. Services and connection state must not linger between tests. Keep every existing check.

The push test is one long story: it creates FcmService, deletes Truck 102, syncs it back, then tries a login from this device and a login from another. JUnit stops at the first failing assertion, so a broken delete means I learn nothing about the login warnings, although the two have no visible connection. The method name, pushesDeleteSyncAndWarnOfAnotherLogin, already admits that it holds several cases.

The delete check is also weaker than it looks. It confirms that Truck 102 exists, sends the payload "502" and confirms that Truck 102 is gone. Nothing looks at any other asset, and the full sync that follows would probably restore whatever else had disappeared.

Take a handler that ignores the payload and clears the whole asset table. Under the present lines findByName("Truck 102") gives null, assertNull passes, the "full" push brings the row back and the test stays green. Under the new lines the id of Truck 101 is read before the push and again afterwards; the second read finds no row and fails with "Truck 101 is on this device". With a correct handler both reads give the same id and the case passes.

The VtService test has a similar blind spot. It always picks "Truck 101" and compares the uploaded assetId with that truck's id. If the status code always sent the first asset it found, and that happened to be Truck 101, the comparison would still hold. Running the same steps with Truck 102 closes this, because no constant id can satisfy both cases as long as the two ids differ. I assert that difference first, so that the second case cannot become empty without anyone noticing.

I keep the recalculation and the upload together in one sequence instead of splitting them as I do the pushes. The upload step moves the main looper on by 61 seconds only after the recalculation has been seen, and that first wait probably also gives the freshly created service time to settle. Taking it out could bring in a race that the present order avoids. So the body becomes a shared check that takes the truck's name, and two short tests call it.

For the pushes, splitting is safe, since every test gets its own login and its own server. Deletion, sync, a login from this device and a login from another device each become a test with a fresh FcmService. The sync case still has to delete first, otherwise finding Truck 102 would prove nothing, so the delete steps with their before and after assertions move into a helper that both cases use.

That helper lets me sharpen the sync case cheaply. After Truck 102 is back, I delete it by "502" once more. A sync that restored the name but lost the server id would pass today, because only the name is looked up. With the second delete, the row has to be reachable by its server id again. The delete takes effect before the call returns, as the existing comment says, so no further wait is needed.

The wait helper needs attention too. When its deadline passes it throws an AssertionError whose whole message is "timed out". Three different waits go through it, and with the VtService steps now running for two trucks, the stack trace alone no longer tells the cases apart at a glance. I give it a description as its first argument and put the limit into the message as well.

For instance, if Truck 102 never returns after the full push, the present message is "timed out". The new one reads "timed out after 60000 ms waiting for Truck 102 to be synced again". The polling itself is as before: the condition is checked first, each round idles the looper for 100 ms, then the thread sleeps 100 ms. The deadlines stay at 30 and 60 seconds, so no check gets looser.

More cases creating services makes cleanup matter more. At present tearDown only hands the server to PartnerSession.end, and the line that creates VtService drops its controller, so the test has nothing left to destroy it with. A service still alive could react to events in a later test or call a server that has already ended. I keep the controller in a field and destroy it in tearDown before the server goes away.

The connection state is the other leftover. The comment beside the vehicle selection says the event is posted sticky, so that a subscriber registering later still receives it. The default EventBus is a static singleton, so a sticky event may outlive the test and tell the next one that the bus is connected. Removing it by its class in tearDown is harmless in the push cases, where none was posted: the call then simply finds nothing. PartnerSession.end may already do part of this, which still has to be checked, but repeating it does no harm.

The cleanup runs inside a try block with PartnerSession.end in the finally, so a service that throws while being destroyed cannot leave the stub server running. The sticky event goes first, so a throwing destroy cannot leave that behind either. If a test fails before any service exists, the field is null and the destroy step is skipped. One controller is enough, because each test creates exactly one service.

In the case of a login elsewhere, the present code reads the component straight from the next started activity, so a missing warning shows up as a NullPointerException. I put an assertNotNull in front with a message that states the expectation. I do not claim that the dialog is the only activity started, because the existing test never established that and I have no ground for adding it here.

What has to be pinned down is then clear: a delete removes the named truck and leaves the other with the same id, a sync restores a row that can be deleted again, this device's own login starts no activity, another device's login names driver1@demo in the dialog, and the uploaded status carries the id of whichever truck was selected. The header comment speaks of a first and a second test, so it has to describe the two groups of tests instead. Destroying VtService under Robolectric is the one new step whose effect depends on the service's own shutdown code, and that should be confirmed when the tests first run.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric with the account and sync shadows from StartApp, what the services do
  * once a driver has logged in against a stub server. Each test gets a fresh stub server and login
- * in logIn, reads the app's dependency component after that login, and hands the server to
- * PartnerSession.end in tearDown. The first test replays the VtService start that the login
- * recorded, then waits on the HOS listener and on the server's driver-status records. The second
- * feeds pushes straight into FcmService and checks the asset provider and the started activities.
+ * in logIn, reads the app's dependency component after that login, and in tearDown destroys the
+ * service it created and hands the server to PartnerSession.end. The VtService tests replay the
+ * start that the login recorded, each with another truck, then wait on the HOS listener and on the
+ * server's driver-status records. The FcmService tests feed pushes straight into the service, one
+ * behaviour per test, and check the asset provider or the started activities.
  * The await helper moves the main looper on while real time passes, so posted work runs while a
  * condition is polled.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import server.StubServer;
@@ -59,9 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
 public class VtServiceJobTest {
-    // Set anew for each test; its store holds what the app uploaded, which the first test reads
-    // back.
+    // Set anew for each test; its store holds what the app uploaded, which the VtService tests
+    // read back.
     private StubServer server;
+    // The one service a test creates, kept so that tearDown can destroy it; null until then.
+    private ServiceController<?> service;
     private AppComponent component;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,17 +79,26 @@
 
     @After
     public void tearDown() throws Exception {
-        PartnerSession.end(server);
-    }
-
-    // Polls until the condition holds, failing with an AssertionError once the wall clock passes
-    // the deadline; with ms = 30 000 that is roughly 300 sleeps of 100 ms, fewer when idling
-    // itself takes real time.
-    private static void await(BooleanSupplier condition, long ms) throws InterruptedException {
+        try {
+            // The default bus is static, so a sticky event would reach the services of later tests.
+            EventBus.getDefault().removeStickyEvent(ConnectionStatusEvent.class);
+            // Destroyed while its server is still up.
+            if (service != null) service.destroy();
+        } finally {
+            PartnerSession.end(server);
+        }
+    }
+
+    // Polls until the condition holds, failing with an AssertionError that names what was awaited
+    // once the wall clock passes the deadline; with ms = 30 000 that is roughly 300 sleeps of
+    // 100 ms, fewer when idling itself takes real time.
+    private static void await(String what, BooleanSupplier condition, long ms) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns without
         // idling or sleeping.
         for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+            }
             // Each round also runs 100 ms of main-looper time, so posted and delayed work of the
             // services advances with the polling.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,6 +108,26 @@
     /** The login started VtService; its violation core recalculates HOS at once, its status core uploads the status. */
     @Test
     public void serviceStartedAtLoginRecalculatesHosAndUploadsDriverStatus() throws Exception {
+        checkVtServiceWith("Truck 101");
+    }
+
+    /** The uploaded status names the truck the driver picked, whichever that is. */
+    @Test
+    public void uploadedDriverStatusFollowsTheSelectedVehicle() throws Exception {
+        // With equal ids this test could not tell the trucks apart.
+        assertTrue("each truck has its own id", idOf("Truck 101") != idOf("Truck 102"));
+        checkVtServiceWith("Truck 102");
+    }
+
+    // The id of an asset on this device, which is not its server id.
+    private long idOf(String name) {
+        assertNotNull(name + " is on this device", component.getAssetProvider().findByName(name));
+        return component.getAssetProvider().findByName(name).getId();
+    }
+
+    // Creates VtService as the login asked for it, with the named truck selected and connected, and
+    // checks the HOS recalculation and then the uploaded status.
+    private void checkVtServiceWith(String truckName) throws Exception {
         // Drains every service start recorded so far and keeps the last one naming VtService; any
         // other services in the queue are skipped.
         Intent started = null;
@@ -104,7 +137,7 @@
         assertNotNull("the login starts VtService", started);
         IUserSession session = component.getUserSessionManager().requireForegroundSession();
         // the driver picks a truck, and the vehicle bus reports it connected
-        long truck = component.getAssetProvider().findByName("Truck 101").getId();
+        long truck = idOf(truckName);
         component.getUserSessionManager().applySelectedVehicle(truck);
         // Posted sticky, so a subscriber that registers later, when the service is created, still
         // receives the connected state.
@@ -118,18 +151,20 @@
         DateTime before = DateTime.now();
 
         // Only onCreate runs, with the intent the login used; no start command is delivered.
-        Robolectric.buildService(VtService.class, started).create();
-        await(() -> recalculated.get() != null, 30_000);
+        service = Robolectric.buildService(VtService.class, started).create();
+        await("the HOS recalculation with " + truckName, () -> recalculated.get() != null, 30_000);
         // Not before means the same instant or later than the time taken before create.
         assertTrue(!recalculated.get().getCurrentTime().isBefore(before));
 
         // the status core polls once per update frequency (60 s by default); a change of the connection forces a send
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        await(() -> !server.store().records("driver-status").isEmpty(), 30_000);
+        await("the driver status upload with " + truckName,
+                () -> !server.store().records("driver-status").isEmpty(), 30_000);
         // Only the first uploaded record is inspected.
         JsonObject status = server.store().records("driver-status").get(0);
         assertEquals(201, status.get("userId").getAsLong());
-        assertEquals("the selected vehicle (its id on this device)", truck, status.get("assetId").getAsLong());
+        assertEquals("the selected vehicle " + truckName + " (its id on this device)",
+                truck, status.get("assetId").getAsLong());
         assertTrue(status.get("vbusConnected").getAsBoolean());
     }
 
@@ -142,12 +177,25 @@
         return (objectType == null ? b : b.addData("objectType", objectType)).build();
     }
 
-    /** A delete push removes the row by its server id; a sync push fetches it again; a login elsewhere warns the driver. */
-    @Test
-    public void pushesDeleteSyncAndWarnOfAnotherLogin() throws Exception {
-        // The service is created directly and onMessageReceived is called on the test thread, so a
-        // synchronous effect is visible on the next line.
-        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+    // The service is created directly and onMessageReceived is called on the test thread, so a
+    // synchronous effect is visible on the next line.
+    private FcmService createFcmService() {
+        ServiceController<FcmService> controller = Robolectric.buildService(FcmService.class).create();
+        service = controller;
+        return controller.get();
+    }
+
+    /** A delete push removes the row with its server id and leaves the other truck alone. */
+    @Test
+    public void deletePushRemovesOnlyTheNamedAsset() throws Exception {
+        FcmService fcm = createFcmService();
+        long other = idOf("Truck 101");
+        deleteTruck102(fcm);
+        assertEquals("the other truck keeps its row", other, idOf("Truck 101"));
+    }
+
+    // Sends the delete push for Truck 102 and checks that the row was there before and is gone after.
+    private void deleteTruck102(FcmService fcm) {
         // The asset has to exist first, or the delete below would prove nothing.
         assertNotNull(component.getAssetProvider().findByName("Truck 102"));
 
@@ -155,17 +203,38 @@
         // as the very next assertion shows.
         fcm.onMessageReceived(push("delete", "Asset", "502"));
         assertNull(component.getAssetProvider().findByName("Truck 102"));
-
+    }
+
+    /** A sync push fetches a deleted row again, server id included. */
+    @Test
+    public void fullPushFetchesTheDeletedAssetAgain() throws Exception {
+        FcmService fcm = createFcmService();
+        deleteTruck102(fcm);
         // A full sync is asynchronous, so the row is awaited for up to a minute.
         fcm.onMessageReceived(push("full", "Asset", ""));
-        await(() -> component.getAssetProvider().findByName("Truck 102") != null, 60_000);
-
+        await("Truck 102 to be synced again",
+                () -> component.getAssetProvider().findByName("Truck 102") != null, 60_000);
+        // Deleting by server id works only if the sync stored that id with the row.
+        deleteTruck102(fcm);
+    }
+
+    /** The server also reports the driver's login on this very device; that is ignored. */
+    @Test
+    public void loginPushFromThisDeviceStartsNoActivity() throws Exception {
+        FcmService fcm = createFcmService();
         // A login reported from this device's own id must start no activity.
         fcm.onMessageReceived(push("login", null, component.getAppUtils().getDeviceId()));
         assertNull("a login on this device is no news", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A login elsewhere warns the driver. */
+    @Test
+    public void loginPushFromAnotherDeviceWarnsTheDriver() throws Exception {
+        FcmService fcm = createFcmService();
         // Any other device id starts the warning dialog, whose MESSAGE extra names the login.
         fcm.onMessageReceived(push("login", null, "another-device"));
         Intent warning = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a login elsewhere warns the driver", warning);
         assertEquals(WarningMessageActivityDialog.class.getName(), warning.getComponent().getClassName());
         assertTrue(warning.getStringExtra("MESSAGE").contains("driver1@demo"));
     }
